Let a host choose which extras the mixed-class room installs. Today the installer always puts in the group PK, the credits, the interactions with their result popups, the effects and the tutor's private chat, and only the net config can turn the net tips off. A host that wants a plainer room has no way to ask for one.

A host should be able to say, when it creates the installer, which of these six extras to leave out. The others must still go in, in the same order. A host that says nothing must get the same room as today.

The installer decides alone what a mixed-class room contains. After super.install(), it installs the credits, the result popups, the H5 interactions, the effects and the tutor's private chat one after another, and then it tells the group PK that the real-name step is over. Only the tutor chat depends on anything, namely on a roomContainer being found. Nothing that the host passes to the constructor takes part in any of these decisions.

The net tips are the one extra with a switch, and that switch comes from the room's net config. According to the comment on that method, an unreadable config counts as on. So a host that never wants the tips cannot turn them off, and it gets them even when no config arrives at all.

A host cannot work around this by subclassing. The class is not declared open, and even an open class would offer one install() that either runs completely or has to be copied. The choice therefore belongs in the constructor, next to the video container and the ids, because that is where the host already describes the room it wants.

I considered one Boolean parameter per extra. Six adjacent Booleans in a constructor call are easy to swap, and the known caller is Java, where arguments cannot be named. A set of enum values reads clearly at the call site: a Java host can pass an EnumSet holding only the parts it does not want. I also considered more switches in the server config, but that would change a format the server depends on, and it would answer a different question from what this particular host wants.

The set names the parts to skip, not the parts to install. An empty set then means the full room, which makes it the natural default. It also means that a part added to the enum later is installed unless a host opts out of it, which is how the installer treats every extra now.

Existing callers must keep compiling. MixLiveRoomActivity is Java and creates the installer with the present arguments, and Java ignores Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the six-argument constructor still exists beside the one that takes the set. The new parameter goes last, so no present argument changes its position.

The interactions and their result popups should be one choice, not two. The present comment already treats them as a pair: the interactions, and the popups of their answers. Popups without interactions would have nothing to show, and interactions without popups would leave a student's answer without visible feedback. A single INTERACTION value rules out both halves and keeps the order in which the two services are installed.

The group PK needs care because it appears in two places. Its service is installed before the danmu layer, and at the end install() looks up IGroupPkComponentService and calls onRealNameDismissed() on it. Skipping only the first would usually be harmless, since the lookup is null-safe. However, ServiceLocator is reached through getInstance(), so it is probably shared, and a service left over from another room might still answer. Both places should follow the same choice, so that a room without group PK never starts any matching.

In the net tips method and the group PK step, the new check has to come after the PatchProxy block. When a loaded patch handles the call, its result must still win, exactly as now. For the net tips, the check comes before the InitRoomCache lookup, because a host that has skipped the tips does not need the config. If the tips are not skipped, the config still decides, so the option can only take the tips away and can never force them on.

Take a room whose net config has showSwitch on and whose roomContainer is present. Today configInstallNetTips() returns true, and all the extras go in. With an empty set the new code gives the same result. With a set of NET_TIPS and TUTOR_CHAT, configInstallNetTips() returns false without reading the cache, and TutorChatComponentServiceImpl is never created. The credits, popups, H5 interactions and effects are still installed in that order, and onRealNameDismissed() is still called last.

As a second example, take a set holding only GROUP_PK. Today GroupPkComponentServiceImpl is always installed at that step and is then told that the real-name step is over. With the new check, the step returns before the service is created, and install() ends after the tutor chat without looking the service up. Whether some other component looks up IGroupPkComponentService and assumes it is there still has to be checked before any host skips the group PK. The same question applies to the other services that can be skipped.

There is one initialisation risk. The set is a property of this class, so it is assigned only after the superclass constructor has finished. If BasicComponentServiceInstaller called one of the overridden steps from its own constructor, the set would still be null at that point. The steps most probably run from install(), as the call to super.install() suggests, but this should be confirmed in the base class. The video, the control bar and the chat stay out of the enum, because a class without them is hardly a class, and the enum's comment should say so.

A test should pin down three things. An installer created with the six present arguments installs the same services in the same order as before. Each enum value, passed alone, removes exactly its own part, with INTERACTION removing both of its services and GROUP_PK also removing the onRealNameDismissed() call. Finally, configInstallNetTips() returns false when the tips are skipped even if the net config switches them on, and otherwise still follows the config.

@@ -24,13 +24,15 @@
 import service.ServiceLocator
 
 //混合课的basic sdk安装器
-class MixBasicComponentServiceInstaller(
+class MixBasicComponentServiceInstaller @JvmOverloads constructor(
     videoContainer: ViewGroup,
     videoPlayPresenter: MvpVideoPlayerPresenter,
     userStatusMgr: UserStatusManager,
     data: MvpData,
     courseId: Long,
-    lessonId: Long
+    lessonId: Long,
+    // The parts that the host does not want in its room; by default the room gets them all.
+    private val skippedParts: Set<OptionalPart> = emptySet()
 ) : BasicComponentServiceInstaller(
     videoContainer,
     videoPlayPresenter,
@@ -45,8 +47,38 @@
     }
 
     /**
+     * The parts of the mixed-class room that a host may leave out. The video, the control bar and
+     * the chat are not among them: a class can hardly be held without them.
+     */
+    enum class OptionalPart {
+        /** The net tips, which the net config may switch off as well. */
+        NET_TIPS,
+
+        /** The group PK, together with the start of its matching. */
+        GROUP_PK,
+
+        /** The class's credits. */
+        SCORE,
+
+        /**
+         * The common interactions and the result popups of their answers. They go together, since
+         * the popups have nothing to show without the interactions.
+         */
+        INTERACTION,
+
+        /** The room's effects over the video. */
+        LOTTIE,
+
+        /** The tutor's private chat over the whole room. */
+        TUTOR_CHAT
+    }
+
+    private fun isWanted(part: OptionalPart): Boolean = part !in skippedParts
+
+    /**
      * Falls back to true when the init cache holds nothing for this course and lesson, or any
-     * level of the net config cannot be read, so net tips are installed by default.
+     * level of the net config cannot be read, so net tips are installed by default. When the host
+     * skips the net tips, the answer is false whatever the net config says.
      */
     override fun configInstallNetTips(): Boolean {
         val patchProxyResult =
@@ -55,6 +87,9 @@
         // skipped.
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
+        }
+        if (!isWanted(OptionalPart.NET_TIPS)) {
+            return false
         }
         val initRoom = InitRoomCache.getInstance().getValue(courseId, lessonId)
         return try {
@@ -91,6 +126,9 @@
         if (patchProxyResult.isSupported) {
             return
         }
+        if (!isWanted(OptionalPart.GROUP_PK)) {
+            return
+        }
         // Group PK is installed before the danmu layer.
         GroupPkComponentServiceImpl(
             ServiceLocator.getDefaultHost(),
@@ -105,19 +143,31 @@
      * the real-name step is over, and the group PK may start its matching. The class's credits
      * (31027) come in with the rest, after the students' avatars that they float over. The room's
      * effects (36141) lie over the video, and the tutor's private chat (83210) over the whole room.
+     * The parts that the host skips are left out, and the others keep this order.
      */
     override fun install() {
         super.install()
-        RcdScoreComponentServiceImpl(serviceProvider, userStatusManager, courseId, lessonId).install()
-        // The common interactions (yes/no, fill-blank, hand detect) in the interactions area, and
-        // the result popups of their answers.
-        InteractResultServiceImpl(serviceProvider).install()
-        FePluginComponentServiceImpl(serviceProvider, componentHolder.interactContainer, courseId, lessonId).install()
-        MixLottieComponentServiceImpl(serviceProvider).install()
-        ServiceLocator.getInstance().getService(IClassRoomContainerService::class.java)?.roomContainer?.let {
-            TutorChatComponentServiceImpl(serviceProvider, it, LessonData.of(courseId, lessonId).studentInfo?.assistantInfo).install()
+        if (isWanted(OptionalPart.SCORE)) {
+            RcdScoreComponentServiceImpl(serviceProvider, userStatusManager, courseId, lessonId).install()
         }
-        ServiceLocator.getInstance().getService(IGroupPkComponentService::class.java)?.onRealNameDismissed()
+        if (isWanted(OptionalPart.INTERACTION)) {
+            // The common interactions (yes/no, fill-blank, hand detect) in the interactions area,
+            // and the result popups of their answers.
+            InteractResultServiceImpl(serviceProvider).install()
+            FePluginComponentServiceImpl(serviceProvider, componentHolder.interactContainer, courseId, lessonId).install()
+        }
+        if (isWanted(OptionalPart.LOTTIE)) {
+            MixLottieComponentServiceImpl(serviceProvider).install()
+        }
+        if (isWanted(OptionalPart.TUTOR_CHAT)) {
+            ServiceLocator.getInstance().getService(IClassRoomContainerService::class.java)?.roomContainer?.let {
+                TutorChatComponentServiceImpl(serviceProvider, it, LessonData.of(courseId, lessonId).studentInfo?.assistantInfo).install()
+            }
+        }
+        // Without a group PK of this room there is no matching to start.
+        if (isWanted(OptionalPart.GROUP_PK)) {
+            ServiceLocator.getInstance().getService(IGroupPkComponentService::class.java)?.onRealNameDismissed()
+        }
     }
 
     /**
